The swipe-back test only proves that a rightward drag closes the two swipe-back screens. Nothing checks the opposite direction, so a layout that finishes its screen on any horizontal drag, or on any touch at all, would still pass. Add a case that drags leftward across the same two screens and confirms that each stays open, so swipe-back is shown to depend on direction.

The test draggingRightClosesSwipeBackScreens builds TodayKitchenActivity and LookChargeMoneyRecordActivity. It sends each one dragRight on the decor view and waits with Backend.waitUntil until isFinishing turns true. That proves a rightward gesture closes the screen. It says nothing about whether the gesture's direction matters. If SlidingPaneLayout or SildingFinishLayout called finish on any drag past some distance, or on the up event alone, the test would still pass. A user scrolling or swiping left inside those screens would then lose the screen.

I want a negative case that mirrors the positive one. The obvious shortcut is to feed dragRight's events in reverse inside the test. But the events need rising event times and a shared down time, and dragRight already handles both. So I will write a sibling helper, dragLeft, with the same shape. It puts the down at three quarters of the width and y=100, sends moves in steps of 20 toward the left edge, and puts the up at x=5. For the event times I count steps rather than use x, because x falls while time has to rise. Take width 480. dragLeft gives a down at 360 at time t, moves at x=340, 320 … 20 at times t+20 … t+340, and an up at x=5 at t+480. The last move time, 20·step, is at most start−5, which is below width, so the up always comes last. With width 0 the start is 0, the first move x=−20 fails the x ≥ 5 test, and there is only a down and an up at time t, much like dragRight's width-0 case. dragRight itself stays as it is, and the rightward test does not change.

The new test cannot use Backend.waitUntil, because waiting for something that must not happen would only end in a timeout. Instead I use Backend.settle(300), the same call the open-every-screen test makes after each build, to let pending work run. Then I assert isFinishing is false. I put the simple class name in the message so a failure says which layout misbehaved, as the screen loop does. Each screen is a fresh activity, separate from the one the rightward test closes, so the two tests do not depend on each other.

Edge cases: if the decor view has width 0 under Robolectric, the leftward drag sends no moves and proves little. The rightward test would already fail in that case, though, because its own drag would have no moves either, so the pair of tests covers it. The header comment names dragRight as the only source of gestures and speaks only of the rightward drag, so I will rewrite it to cover the leftward check and dragLeft. Its last sentence, about screens opening in list order, stays as it is.

The test should pin down one thing. With the same screens, the same touch target and the same travel distance, only a rightward motion ends the activity. A leftward motion leaves isFinishing false after the settle.

@@ -1,8 +1,9 @@
 /*
  * Builds each listed activity under Robolectric from an explicit intent and checks that its window
- * ends up shown, then sends a rightward drag to two screens and waits for each to finish. Intents
- * come from intent(), which turns a flat argument list into String extras, and gestures come from
- * dragRight(), which feeds synthetic touch events straight into a view. Screens open one after
+ * ends up shown, then sends a rightward drag to two screens and waits for each to finish, and a
+ * leftward drag to the same screens and checks that each stays open. Intents come from intent(),
+ * which turns a flat argument list into String extras, and gestures come from dragRight() and
+ * dragLeft(), which feed synthetic touch events straight into a view. Screens open one after
  * another in list order, so a failure names the first screen that did not show.
  */
 package com.dalnonia.friedrice;
@@ -122,6 +123,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width * 3 / 4, 100, 0));
     }
 
+    /**
+     * The mirror of dragRight along y=100: for width 480, down at x=360, moves at x=340, 320 … 20
+     * with times t+20 … t+340, up at x=5 with time t+480. Times count steps, not x, so they still
+     * rise while x falls. A view with width 0 gets no moves and an up at x=5.
+     */
+    private static void dragLeft(View view) {
+        long t = SystemClock.uptimeMillis();
+        int width = view.getWidth();
+        int start = width * 3 / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+        for (int x = start - 20, step = 1; x >= 5; x -= 20, step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, 5, 100, 0));
+    }
+
     @Test
     public void draggingRightClosesSwipeBackScreens() throws Exception {
         // A SwipeBackActivity screen (content wrapped in SlidingPaneLayout).
@@ -142,4 +159,18 @@
         dragRight(records.getWindow().getDecorView());
         Backend.waitUntil(records::isFinishing);
     }
+
+    @Test
+    public void draggingLeftKeepsSwipeBackScreensOpen() throws Exception {
+        // The same two layouts as above; only a rightward drag may count as swipe-back.
+        Activity kitchen = Robolectric.buildActivity(TodayKitchenActivity.class).setup().visible().get();
+        dragLeft(kitchen.getWindow().getDecorView());
+        Backend.settle(300);
+        assertFalse(TodayKitchenActivity.class.getSimpleName(), kitchen.isFinishing());
+
+        Activity records = Robolectric.buildActivity(LookChargeMoneyRecordActivity.class).setup().visible().get();
+        dragLeft(records.getWindow().getDecorView());
+        Backend.settle(300);
+        assertFalse(LookChargeMoneyRecordActivity.class.getSimpleName(), records.isFinishing());
+    }
 }
